The status-to-hint mapping in FaceCapture is a ten-case switch where every branch only returns a string resource. Because the codes are a dense 0–9 range, this reads as a long, repetitive ladder. The fallback for unknown codes is easy to miss, sitting in a default branch after all the cases. I would like the mapping written as a compact lookup keyed by the existing STATUS_ constants, with the out-of-range fallback stated up front. Every status, and every unknown code, must return exactly the same resource as it does today. The comments that describe the mapping should be updated to match.

Today hintToLocalizedStringResource is a switch with one case per STATUS_ constant, and each case does nothing but return an R.string id. A trailing default branch returns the move-face hint for anything else. The status values are plain ints from 0 to 9 with no gaps, and the comment above them says so. So the switch is really a table written out as control flow. That costs about two dozen lines, and the one interesting rule, that unknown codes fall back to the move-face hint, is buried at the bottom.

The usual way to express a dense int-to-value mapping is an array indexed by the value. I want to keep each pairing explicit, though. A bare array literal would only line up with the constants by position. If someone later reordered or renumbered a constant, the hints would silently shift. So I plan a private static final int array sized from the last constant, STATUS_FACE_NOT_CENTERED + 1. A static initializer then assigns each slot by constant name, such as HINT_RESOURCES[STATUS_LOOK_LEFT] = R.string._TS_faceauth_capture_hint_look_left. Each line still reads as "this status gets this hint", but as data rather than a branch.

I considered converting the constants to an enum or reworking the Status annotation. Both touch the public surface. Callers pass plain ints, for example FaceCameraInputView passes hintNumber straight in, and the annotation is source-retention only. Neither is needed to make the mapping clearer. The constants, the annotation and the method signature therefore stay untouched.

The method body becomes a bounds check followed by an index. If status is below 0 or at least HINT_RESOURCES.length, it returns R.string._TS_faceauth_capture_hint_move_face. Otherwise it returns the table entry. This makes the fallback the first thing a reader sees. It also keeps the behaviour the existing comment promises: because Status is only a source annotation, any int can arrive at runtime, and an unknown code yields a hint instead of an error. An ArrayIndexOutOfBoundsException would be a regression, so the range check must stay inclusive at 0 and exclusive at the length.

A few concrete inputs show the behaviour is unchanged. Status 4 hits case STATUS_LOOK_LEFT today and returns _TS_faceauth_capture_hint_look_left. Under the table it passes the bounds check (0 ≤ 4 < 10) and reads the slot assigned from STATUS_LOOK_LEFT, giving the same id. Status 10 falls to default today and returns the move-face hint. With the table, 10 is not less than the length of 10, so it returns the move-face hint too. Status -1 behaves the same way on the lower bound.

One new edge case deserves a comment. The array is sized from STATUS_FACE_NOT_CENTERED, so a new status with value 10 would fall outside the table and get the default hint. That matches what happens today when someone adds a constant but forgets its case. If a slot inside the range were ever left unassigned, it would hold 0 rather than the default. With all ten slots filled, that cannot happen now. I will update the comment above the constants so it says a new status needs an entry in the table, and that the table's size must follow the new last value.

Initialisation order is safe. The STATUS_ values are compile-time constants. The R.string fields are read when the static initializer runs, at the first use of FaceCapture, which is the same moment the switch would have read them. The class header comment says the method "switches over" the statuses, and the method's own comment talks about reaching "this switch". Both become false, so I will reword them to describe a table lookup. The fallback note moves from the default case into the method comment.

A test should pin down every status from 0 through 9 to its existing resource id, so the table and the old switch provably agree. It should also cover -1, 10 and a large value such as Integer.MAX_VALUE, each returning _TS_faceauth_capture_hint_move_face without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps face-capture status codes to the hint text shown to the user. The ten STATUS_ ints, 0
  * through 9, are tagged with the source-only Status annotation, and hintToLocalizedStringResource
- * switches over them to pick the matching R.string entry.
+ * looks them up in a table to pick the matching R.string entry.
  */
 package com.ts.policy_sdk.api.core.policy.authenticator.specialization.face;
 
@@ -13,8 +13,9 @@
 public class FaceCapture {
 
     /**
-     * Values run 0 to 9 with no gaps, and each has its own case in hintToLocalizedStringResource,
-     * so a new status needs a case there or it falls to the default hint.
+     * Values run 0 to 9 with no gaps, and each has its own entry in HINT_RESOURCES, which is sized
+     * from the last one, so a new status needs an entry there (and the size must follow the new
+     * last value) or it falls to the default hint.
      */
     public static final int STATUS_MOVE_FACE_INTO_FRAME = 0;
     public static final int STATUS_ZOOM_FACE_IN_FRAME = 1;
@@ -27,41 +28,37 @@
     public static final int STATUS_FACE_TOO_FAR = 8;
     public static final int STATUS_FACE_NOT_CENTERED = 9;
 
+    /** Hint resource for each status, indexed by the STATUS_ value. */
+    private static final int[] HINT_RESOURCES = new int[STATUS_FACE_NOT_CENTERED + 1];
+
+    static {
+        HINT_RESOURCES[STATUS_MOVE_FACE_INTO_FRAME] = R.string._TS_faceauth_capture_hint_move_face;
+        HINT_RESOURCES[STATUS_ZOOM_FACE_IN_FRAME] = R.string._TS_faceauth_capture_hint_zoom_face;
+        HINT_RESOURCES[STATUS_NO_FACE_IN_FRAME] = R.string._TS_faceauth_capture_hint_no_face;
+        HINT_RESOURCES[STATUS_WAITING_FOR_BLINK] = R.string._TS_faceauth_capture_hint_waiting_for_blink;
+        HINT_RESOURCES[STATUS_LOOK_LEFT] = R.string._TS_faceauth_capture_hint_look_left;
+        HINT_RESOURCES[STATUS_LOOK_RIGHT] = R.string._TS_faceauth_capture_hint_look_right;
+        HINT_RESOURCES[STATUS_LOOK_STRAIGHT] = R.string._TS_faceauth_capture_hint_look_straight;
+        HINT_RESOURCES[STATUS_FACE_TOO_CLOSE] = R.string._TS_faceauth_capture_hint_too_close;
+        HINT_RESOURCES[STATUS_FACE_TOO_FAR] = R.string._TS_faceauth_capture_hint_too_far;
+        HINT_RESOURCES[STATUS_FACE_NOT_CENTERED] = R.string._TS_faceauth_capture_hint_not_centered;
+    }
+
     /** Marks an int holding one of the STATUS_ constants above. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
 
     /**
-     * The Status annotation is kept only in source, so any int can reach this switch at runtime.
+     * The Status annotation is kept only in source, so any int can reach this method at runtime.
+     * An unknown code, such as -1 or 10, gets the same hint as STATUS_MOVE_FACE_INTO_FRAME
+     * instead of an error.
      */
     public static int hintToLocalizedStringResource(@Status int status) {
-        switch(status) {
-            case STATUS_MOVE_FACE_INTO_FRAME:
-                return R.string._TS_faceauth_capture_hint_move_face;
-            case STATUS_ZOOM_FACE_IN_FRAME:
-                return R.string._TS_faceauth_capture_hint_zoom_face;
-            case STATUS_NO_FACE_IN_FRAME:
-                return R.string._TS_faceauth_capture_hint_no_face;
-            case STATUS_WAITING_FOR_BLINK:
-                return R.string._TS_faceauth_capture_hint_waiting_for_blink;
-            case STATUS_LOOK_LEFT:
-                return R.string._TS_faceauth_capture_hint_look_left;
-            case STATUS_LOOK_RIGHT:
-                return R.string._TS_faceauth_capture_hint_look_right;
-            case STATUS_LOOK_STRAIGHT:
-                return R.string._TS_faceauth_capture_hint_look_straight;
-            case STATUS_FACE_TOO_CLOSE:
-                return R.string._TS_faceauth_capture_hint_too_close;
-            case STATUS_FACE_TOO_FAR:
-                return R.string._TS_faceauth_capture_hint_too_far;
-            case STATUS_FACE_NOT_CENTERED:
-                return R.string._TS_faceauth_capture_hint_not_centered;
-            // An unknown code, such as -1 or 10, gets the same hint as STATUS_MOVE_FACE_INTO_FRAME
-            // instead of an error.
-            default:
-                return R.string._TS_faceauth_capture_hint_move_face;
+        if (status < 0 || status >= HINT_RESOURCES.length) {
+            return R.string._TS_faceauth_capture_hint_move_face;
         }
+        return HINT_RESOURCES[status];
     }
 
 }
